When a server bean throws from its `onCreate`, the service prints the stack trace and moves on, so afterwards nothing in `dumpsys car` shows that the bean never came up, or which bean made startup slow. Once the log has rolled over, that information is lost.

Please make `dumpsys car bean_state` list every bean in registration order with its lifecycle state, its `onCreate` time and any failure. `dumpsys car bean_state <name>` should show one bean with its full stack traces. The full dump should include the list too. Startup and shutdown must otherwise behave as they do now.

The startup loop walks `mServerBeans` and calls `item.bean.onCreate()` inside a try block. If a bean throws an `Exception`, the catch block calls `e.printStackTrace()` and the loop goes on to the next bean. That isolation is right for a car service, because one broken subsystem should not take the others down. The cost is that the failure leaves no trace in the process once the catch block ends.

The cause is that `ServerBeanItem` holds only a name and a bean. The loop knows exactly which bean it is starting, whether the call returned and how long it took, but it has nowhere to put any of that. `onDestroy` has the same shape and the same gap.

The natural place for the record is therefore `ServerBeanItem` itself. A separate map from name to status is the obvious alternative, but it fails if two beans share a name, since the second would overwrite the first. It would also have to be kept in step with the list. With the record on the item, each registered bean has its own status and the order comes for free.

I also considered adding the status to the `ServerBean` type, so that each bean reports its own state. That would touch every subsystem, and a bean that fails halfway through `onCreate` is a poor witness to its own failure. The loop that makes the call is the reliable observer, so the marking belongs there.

The states I want are registered, creating, created, create_failed, destroyed and destroy_failed. The creating state matters because a bean that hangs never reaches the catch block, so no failure would be recorded for it. Marking the item before the call means that a dump taken during the hang names the bean and says how long it has been running. Whether the binder service is already published at that point still has to be checked. If it is not, the state is simply never observed and does no harm.

That leads to the locking decision. The startup loop holds the monitor of `mServerBeans` for its whole duration, including the calls into each bean. If the new dump took the same lock, it would block behind the very bean it is meant to report. So it iterates without the lock, as the per-bean loop in `dumpAll` already does. The list cannot grow while the startup loop is iterating over it, because that iteration would then fail, so reading it at that time is safe. The mutable fields are written on the thread that runs the lifecycle calls and read from binder threads, so each of them is marked `@Volatile`.

For timing I use `SystemClock.uptimeMillis()`. Wall-clock time is a bad choice here, because the clock may be corrected during startup and the duration could then come out negative or absurd. The cost starts at -1 and is printed only when it is at least 0. A bean whose `onCreate` never finished is therefore not shown as having taken 0 ms, even if it is destroyed later.

Take a bean called `radio` at index 3 whose `onCreate` throws an `IllegalStateException` after 12 ms. Today the only result is the printed stack trace. Asking for `dumpsys car bean_state` matches neither `main_config` nor `global_value`, so it falls through to `findServerBean(type)`, which probably finds nothing by that name. With the change, the table contains the row `[3] radio state=create_failed create=12ms create_error=java.lang.IllegalStateException`, and the last line counts it under `failed`.

The same bean starting normally in 12 ms gives `[3] radio state=created create=12ms`, with no error field, and adds nothing to the failed count. While its `onCreate` is still running, the row reads `state=creating` with a `running=` value that grows from one dump to the next.

The row shows only the exception class, because a message may contain line breaks and would spoil the one-row-per-bean layout. The message and the stack trace belong to the detail form, `dumpsys car bean_state radio`, which prints the state followed by every recorded exception. An unknown name gets a plain not-found line. The detail form looks the bean up with `findServerBean`, so if two beans share a name it shows the first match, while the table still lists both.

Create and destroy errors are kept separately. A bean that failed to start still receives `onDestroy`, and a clean shutdown should not erase the earlier failure. Such a bean reads `state=destroyed` with its `create_error` still present, and it still counts as failed. Holding one exception object per failed call is a negligible amount of memory.

The index in the table starts at 0, because `dumpAll` passes `seq` from 0 to `dumpOne`. For every bean after the first, the table number then equals the value that `dumpAll` passes for it. The full dump gains the table after the global values, behind its own split line, so a complete report shows startup failures before the long per-bean output. That is a visible addition to the full dump text, and a script that compares the output exactly would notice it.

The name `bean_state` is now claimed in `dump` before the bean lookup, just as `main_config` and `global_value` are. A bean registered under that name would be shadowed, which is unlikely enough to accept. The catch blocks still handle only `Exception`. An `Error` leaves the loop as it does today, and the item stays in the creating state, which is an honest description. `MainApplication` calls `makeInstance()` and then `onCreate()`, and neither signature changes.

A test should register one bean that succeeds, one that throws and one after it, run startup, and check that the third bean is still created. It should then check that the table shows created, create_failed and created in that order, with a failed count of 1. Further cases should cover the stack trace in the detail form, an unknown name, and a create failure that survives a successful `onDestroy`. A bean that blocks on a latch would pin down that the dump returns during startup and reports that bean as creating.

@@ -3,9 +3,9 @@
  * builds every subsystem and registers each under a string name in an ordered list. It then calls
  * each registered bean's onCreate in that order. Binder callback and request calls go to
  * CallbackManager and RequestManager, and dump routes by its first argument to the config, the
- * global values or one named bean. The companion's static helpers reach the subsystems through
- * getInstance, so makeInstance and then onCreate must run before any of them is used; otherwise
- * the !! or an unassigned lateinit field throws.
+ * global values, the bean_state table or one named bean. The companion's static helpers reach
+ * the subsystems through getInstance, so makeInstance and then onCreate must run before any of
+ * them is used; otherwise the !! or an unassigned lateinit field throws.
  */
 package android.car.server
 
@@ -51,6 +51,7 @@
 import android.os.RemoteException
 import android.os.ResultReceiver
 import android.os.ShellCallback
+import android.os.SystemClock
 import android.os.SystemProperties
 import android.text.TextUtils
 import android.util.Log
@@ -163,13 +164,17 @@
         SystemHelper.detectAndFixDeviceProvisioned(context.contentResolver)
         SystemHelper.detectAndFixUserSetup(context.contentResolver)
 
-        // A bean that throws is only logged, and the loop goes on to the next bean; the list lock
-        // is held for the whole loop, including the calls into each bean.
+        // A bean that throws is logged, its exception is kept for the bean_state dump, and the
+        // loop goes on to the next bean; the list lock is held for the whole loop, including the
+        // calls into each bean.
         synchronized(mServerBeans) {
             for (item in mServerBeans) {
+                item.markCreating()
                 try {
                     item.bean.onCreate()
+                    item.markCreated()
                 } catch (e: Exception) {
+                    item.markCreateFailed(e)
                     e.printStackTrace()
                 }
 
@@ -206,7 +211,9 @@
             for (item in mServerBeans) {
                 try {
                     item.bean.onDestroy()
+                    item.markDestroyed()
                 } catch (e: Exception) {
+                    item.markDestroyFailed(e)
                     e.printStackTrace()
                 }
 
@@ -304,6 +311,8 @@
         val type = args[0]
         if ("main_config" == type) {
             dumpMainConfig(fd, pw, args)
+        } else if ("bean_state" == type) {
+            dumpBeanState(pw, args)
         } else if ("global_value" == type) {
             dumpGlobalValue(fd, pw, args)
         } else {
@@ -372,6 +381,9 @@
         dumpSplitLine(pw)
         dumpGlobalValue(fd, pw, args)
 
+        dumpSplitLine(pw)
+        dumpBeanState(pw, args)
+
         var seq = 0
         for (item in mServerBeans) {
             dumpSplitLine(pw)
@@ -383,6 +395,43 @@
     private fun dumpMainConfig(fd: FileDescriptor, pw: PrintWriter, args: Array<String>?) {
         dumpBeanName(pw, -1, "main_config")
         MainConfig.dump(fd, pw, args)
+    }
+
+    /**
+     * Example: "dumpsys car bean_state" prints one row per bean in registration order, and
+     * "dumpsys car bean_state radio" prints only that bean, with the stack traces of its failures.
+     * The list lock is not taken: onCreate holds it while the beans start, and a bean that hangs
+     * there is exactly what this dump has to show.
+     */
+    private fun dumpBeanState(pw: PrintWriter, args: Array<String>?) {
+        if (args != null && args.size > 1) {
+            dumpBeanStateDetail(pw, args[1])
+            return
+        }
+
+        dumpBeanName(pw, -1, "bean_state")
+
+        var failed = 0
+        // The index starts at 0, like seq in dumpAll, so both outputs number the beans alike.
+        for ((index, item) in mServerBeans.withIndex()) {
+            pw.println("  [$index] ${item.describeState()}")
+            if (item.hasFailed()) {
+                failed++
+            }
+        }
+        pw.println("  total=${mServerBeans.size} failed=$failed")
+    }
+
+    private fun dumpBeanStateDetail(pw: PrintWriter, name: String) {
+        val item = findServerBean(name)
+        if (item == null) {
+            pw.println("Not found server bean type: $name")
+            return
+        }
+
+        pw.println(item.describeState())
+        item.createError?.printStackTrace(pw)
+        item.destroyError?.printStackTrace(pw)
     }
 
     private fun dumpGlobalValue(fd: FileDescriptor, pw: PrintWriter, args: Array<String>?) {
@@ -423,9 +472,88 @@
     private val mHandler = Handler()
 
     /**
-     * Pairs a bean with the name used to find it from dump and to label it in the output.
-     */
-    private class ServerBeanItem(val name: String, val bean: ServerBean)
+     * Lifecycle stage of a registered bean; the label is what the bean_state dump prints.
+     */
+    private enum class BeanState(val label: String) {
+        REGISTERED("registered"),
+        CREATING("creating"),
+        CREATED("created"),
+        CREATE_FAILED("create_failed"),
+        DESTROYED("destroyed"),
+        DESTROY_FAILED("destroy_failed")
+    }
+
+    /**
+     * Pairs a bean with the name used to find it from dump and to label it in the output, and
+     * records how its onCreate and onDestroy went. The record is written by the thread running
+     * those calls and read by binder threads in dump, so its fields are volatile.
+     */
+    private class ServerBeanItem(val name: String, val bean: ServerBean) {
+        @Volatile
+        private var state = BeanState.REGISTERED
+
+        @Volatile
+        private var createBeginMs = 0L
+
+        // Stays -1 until onCreate has returned or thrown.
+        @Volatile
+        private var createCostMs = -1L
+
+        @Volatile
+        var createError: Exception? = null
+            private set
+
+        // Kept apart from createError, so that shutdown does not hide a failed start.
+        @Volatile
+        var destroyError: Exception? = null
+            private set
+
+        fun markCreating() {
+            createBeginMs = SystemClock.uptimeMillis()
+            state = BeanState.CREATING
+        }
+
+        fun markCreated() {
+            createCostMs = SystemClock.uptimeMillis() - createBeginMs
+            state = BeanState.CREATED
+        }
+
+        fun markCreateFailed(e: Exception) {
+            createCostMs = SystemClock.uptimeMillis() - createBeginMs
+            createError = e
+            state = BeanState.CREATE_FAILED
+        }
+
+        fun markDestroyed() {
+            state = BeanState.DESTROYED
+        }
+
+        fun markDestroyFailed(e: Exception) {
+            destroyError = e
+            state = BeanState.DESTROY_FAILED
+        }
+
+        fun hasFailed(): Boolean {
+            return createError != null || destroyError != null
+        }
+
+        /**
+         * Always a single line: only the exception class is given, because a message may contain
+         * line breaks.
+         */
+        fun describeState(): String {
+            val current = state
+            val text = StringBuilder("$name state=${current.label}")
+            if (current == BeanState.CREATING) {
+                text.append(" running=${SystemClock.uptimeMillis() - createBeginMs}ms")
+            } else if (createCostMs >= 0) {
+                text.append(" create=${createCostMs}ms")
+            }
+            createError?.let { text.append(" create_error=${it.javaClass.name}") }
+            destroyError?.let { text.append(" destroy_error=${it.javaClass.name}") }
+            return text.toString()
+        }
+    }
 
     companion object {
         private val TAG = "Car-CarServiceMain"
